ViewPagerLayoutManager reports a page as selected every time scrolling comes to rest, even when the user only nudges the page and it springs back to where it was. A screen that starts playback on selection therefore restarts a video that never left the screen. Let a screen opt out of these repeat reports. A page that has really gone away and come back must still be reported, and so must a new item after the list is refreshed. Adding or removing pages elsewhere in the feed must not bring the repeats back. Screens that ask for nothing keep today's behaviour.

When scrolling reaches SCROLL_STATE_IDLE, onScrollStateChanged asks the snap helper for the snap view, takes its position and calls onPageSelected with it. Nothing there remembers what was reported before. The callback therefore says that the feed stopped on a page, not that the page is a new one, and a listener that treats it as "start this video" has to work out the difference itself.

Take a feed of five pages resting on position 2. The user drags a little and lets go, and the page springs back. Today the listener gets onPageSelected(2, false) although page 2 stayed on screen throughout. It probably gets it twice after a slow release, since the scroller goes idle when the finger lifts and again after the snap helper has pulled the page back into place. With repeats switched off, the new code finds position equal to mSettledPosition both times and returns without calling the listener. If the user moves on to page 3 instead, 3 differs from 2 and onPageSelected(3, false) goes out as before.

This has to be a choice and not a new default. The activity that uses this class builds a vertical manager and sets its own listener, and it may lean on the repeats. One plausible reason is the second argument: pulling again on the last page reports it again with true, which a host can use to retry loading more. So mReportReselectedPage starts as true, and only a call to setReportReselectedPage(false) changes what anyone receives. The setter's comment says that repeats on the last page go quiet too.

The listener could compare positions itself, but that is weaker. A bare position goes stale as soon as pages are inserted above it, and a host would also have to combine selection with release events to know whether the page went away in between. The layout manager already receives the attach, detach and data change callbacks, so it is the natural place to keep that knowledge. Holding on to the snap view instead of its position looks simpler, but RecyclerView reuses views for other items, so the same view does not prove the same page.

The remembered position must be dropped when its page leaves. A user can drag from page 2 fully onto page 3 and back without lifting a finger, so that no idle state falls in between. Page 2 is then detached and the listener gets onPageRelease for it; if the later settle on 2 were swallowed, the video would stay stopped. The detach callback therefore compares the leaving position with mSettledPosition and resets it to NO_POSITION on a match. I do this before the mInLayout check and regardless of it, because a jump that replaces the page during layout also takes it off the screen, even though no release is reported then.

The very first page needs care as well. It is announced through onInitComplete, and a host probably starts playing there. Without a remembered position, the first nudge on page 0 would still produce onPageSelected(0, false). So the attach callback records the page when it reports completion, but only while mInLayout is true. If a listener is set late, the next attach can come from a drag, and that page is merely sliding in. Recording it would hide its real selection when it settles.

Data changes are the other source of wrong answers. If three items are inserted at 0 while page 2 is settled, the item the user watches becomes 5, so onItemsAdded moves the remembered value by itemCount whenever positionStart is at or before it. Pages appended at 5 leave 2 alone, which is the usual load-more case. For removals, taking out two pages from 0 gives 2 >= 0 + 2, so the value becomes 0. Removing page 2 itself fails that test but passes 2 >= 2, and the value is forgotten.

Moves and full refreshes I treat more bluntly: both simply forget the position. Following a move exactly would need more index arithmetic for an operation that a video feed seldom uses, and after a full refresh nothing says that the same position still holds the same item. The cost of forgetting is at most one extra report, which is what happens today anyway. Each override calls super first, so the base class still does its own handling.

Changing the listener also resets the value. A new listener has not been told about any page, so suppressing the first settle it could hear of would be wrong. With NO_POSITION stored as -1, the comparisons in the insert and remove handling are false for any valid start index, so no separate guard is needed there.

I update the remembered position even while repeats are still reported. That way a host can switch the setting in the middle of a session and the next settle is judged correctly, instead of starting from stale state. The release callback keeps its arguments; it only reuses the position computed just before.

Tests should pin the default first: two settles on the same page give two calls. With repeats off, a spring-back on page 0 straight after onInitComplete gives none, and a move to another page gives one. Leaving a page and returning within one gesture must report it again. Inserting above the settled page must stay quiet on the next nudge, while removing that page or refreshing the whole list must lead to a report at the next settle.

@@ -9,7 +9,8 @@
 
 /**
  * LinearLayoutManager that snaps one full-screen item at a time, like a pager, and reports page
- * events: the first page laid out, each page that settles, and each page that leaves.
+ * events: the first page laid out, each page that settles, and each page that leaves. Reports of a
+ * page that settles again without having left can be switched off.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -28,6 +29,14 @@
      * Last scroll direction: positive when the feed moved forward.
      */
     private int mDrift;
+    /**
+     * False to keep quiet when the feed settles on the page it was already showing.
+     */
+    private boolean mReportReselectedPage = true;
+    /**
+     * Position of the page the listener last learned of, or NO_POSITION once that page has left.
+     */
+    private int mSettledPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -35,6 +44,17 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // A new listener has not been told of any page yet.
+        mSettledPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether onPageSelected is also called when the feed settles on the page it was already
+     * showing, for example after a short drag that springs back. True by default. When false, this
+     * holds for the last page too; a page that left the screen and came back is still reported.
+     */
+    public void setReportReselectedPage(boolean reportReselectedPage) {
+        mReportReselectedPage = reportReselectedPage;
     }
 
     @Override
@@ -62,6 +82,37 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= mSettledPosition) {
+            mSettledPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSettledPosition >= positionStart + itemCount) {
+            mSettledPosition -= itemCount;
+        } else if (mSettledPosition >= positionStart) {
+            mSettledPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mSettledPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The same position may hold another item now.
+        mSettledPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
@@ -72,6 +123,11 @@
             return;
         }
         int position = getPosition(snapView);
+        boolean reselected = position == mSettledPosition;
+        mSettledPosition = position;
+        if (reselected && !mReportReselectedPage) {
+            return;
+        }
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
@@ -94,14 +150,23 @@
                     // The first page ever attached completes the set-up.
                     if (mOnViewPagerListener != null && !mInitialized) {
                         mInitialized = true;
+                        // A page attached by a drag is only sliding in and has not settled.
+                        if (mInLayout) {
+                            mSettledPosition = getPosition(view);
+                        }
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    // Once gone, a page counts as newly selected when it comes back.
+                    if (position == mSettledPosition) {
+                        mSettledPosition = RecyclerView.NO_POSITION;
+                    }
                     if (mOnViewPagerListener != null && !mInLayout) {
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
             };
